Scrolling the device type list creates a fresh click listener each time a row is bound, though most rows are never tapped. Binding should stop producing that garbage so scrolling stays light, while a tap still reports the type currently in that row.

Every pass through onBindViewHolder ends by constructing a SmartDeviceTypeClickListener from the adapter, isMore and type, and installing it on holder.itemView. Binding is the hot path of a scrolling list, and this object is only useful if someone taps the row before the next bind replaces it. The reason for rebuilding it is sound: a recycled row must not keep an old type. The cost comes from tying that freshness to a new object.

I let DeviceTypeViewHolder be the item view's click listener itself, installed once in its constructor. For clicks, binding then only stores boundMore and boundType and clears typeClick. On the first tap the holder builds the same SmartDeviceTypeClickListener with the same three arguments and forwards the clicked view to it. Reusing the old listener only when the type is unchanged would be weaker, because a recycled row usually moves on to a different type and would still allocate.

Take one holder bound to ten different types in turn and then tapped. Today that makes ten listeners, nine of them never used; with the new lines it makes one, at the tap, carrying the tenth type. For a row where isMore is true and the label is 其他, the tap still passes true along with that row's type, because the flag is stored at bind time and not worked out again later.

The delegate must not survive a rebind, so binding sets typeClick back to null. Within one binding I keep it across taps, since it may hold state between clicks, such as a repeat-tap guard, and today the same instance serves every tap until the next bind. A test should bind a holder to one type, tap it, rebind it to another and tap again, expecting each tap to report the type bound at that moment. It should also cover a row with isMore true being reused for an ordinary type, so a stale flag would show up.

@@ -84,9 +84,11 @@
         }
         // "Other" entries show the fixed label 其他 instead of their empty name.
         holder.nameView.setText(isMore ? "其他" : type.getType_name());
-        // A new listener is made on every bind, so after recycling the listener always carries the
-        // type now at this position.
-        holder.itemView.setOnClickListener(new SmartDeviceTypeClickListener(this, isMore, type));
+        // The holder is the click listener and reads these on a tap, so after recycling a tap
+        // always carries the type now at this position and binding allocates no listener.
+        holder.boundMore = isMore;
+        holder.boundType = type;
+        holder.typeClick = null;
         AppMethodBeat.o(5047);
     }
 
@@ -149,16 +151,29 @@
         throw (T) thrown;
     }
 
-    private class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
+    private class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
+        boolean boundMore;
+        SmartDeviceType boundType;
+        // Built on the first tap after a bind, then kept until the next bind
+        View.OnClickListener typeClick;
 
         public DeviceTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(5028);
             iconView = itemView.findViewById(ViewIds.iv);
             nameView = itemView.findViewById(ViewIds.tv_name);
+            itemView.setOnClickListener(this);
             AppMethodBeat.o(5028);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (typeClick == null) {
+                typeClick = new SmartDeviceTypeClickListener(SmartDeviceTypeAdapter.this, boundMore, boundType);
+            }
+            typeClick.onClick(view);
         }
     }
 
